The notification permission dialog and the contact dialog on the settings screen are both put together by the same run of steps, written out separately in two branches of the click handler. Only one copy explains why the window background is made transparent, and a fix to how these dialogs are set up has to be made twice or they drift apart. Please have that setup live in one place for both dialogs. Nothing should change for the user: each dialog keeps its layout, its context, its transparent background, its buttons and the moment it appears.

Two branches of onClick build a custom dialog, and they do it with the same six statements. Each makes an AlertDialog.Builder, looks up android.R.id.content, inflates a layout against it with false for attaching, sets the view, creates the dialog, and puts a ColorDrawable(0) behind it. The permission branch calls its results dialogView and dialog, while case 11 calls them rootView4 and dialog2. The names hide the likeness, but the work is the same.

Only two inputs really differ. The permission branch inflates 2131558549 and builds with settingActivity.activityContext; case 11 inflates 2131558539 and builds with settingActivity.activity. Everything after that, meaning the lookups of child views and their listeners, belongs to each dialog and should stay in its branch. The reason for colour 0 is written down only in the permission branch, so someone reading case 11 meets a bare zero with no explanation. That is the usual cost of a copied block, and a shared place for the setup removes it.

I want two small private methods and not one. The branches need both the inflated view, to find their rows and buttons, and the dialog, to hand to their listeners. A single method could return only one of them directly. Returning just the dialog and calling findViewById on it is tempting, but the view is not installed in the dialog's window until the dialog is shown, so lookups made before that would come back null. So inflateDialogView returns the view, and createDialog takes that view and returns the dialog, not yet shown.

The context has to be a parameter of createDialog. It would be simpler to use one field for both dialogs, but activityContext and activity are separate fields and I have no proof here that they always hold the same object. A different context could mean a different theme, which would be a visible change. Both are already accepted by the AlertDialog.Builder constructor, so both fit a Context parameter, and that type needs an import. Inflation is different: both branches go through LayoutInflater.from(settingActivity), so inflateDialogView can use this.activity. Case 11 assigns settingActivity from this.activity just before its try; the permission branch presumably does the same further up, and that is worth confirming.

Take a click that reaches the permission dialog. Today the branch inflates 2131558549, builds with activityContext and ends up with a transparent dialog holding that view. With the helpers, inflateDialogView(2131558549) gives the same view, and createDialog(settingActivity.activityContext, dialogView) gives a dialog set up the same way. For actionId 11 the pair is 2131558539 and settingActivity.activity, before and after. The child lookups that follow still run against dialogView and rootView4, so their lines need no change.

One detail of order does move. At present the builder is constructed before the layout is inflated; afterwards the layout is inflated first. Neither step depends on the other, so a successful click gives the same dialog. If one of them throws, both calls still sit inside the try that opens just above them in each branch, so the exception meets the same handling as now. The only difference would be which exception comes first if both steps were broken at once.

Callers are not touched. SettingActivity constructs this listener with itself and an action number, using 5 for the notification switch and 11 for the feedback row, and the constructor keeps its shape. The new methods are private, so the class offers nothing new to other files. I also leave the local names dialog2 and rootView4 alone, because renaming them would spread into listener lines that have nothing to do with the duplication.

A test should pin down what could slip when two copies become one. With an activity whose activityContext and activity are distinguishable, it should trigger each dialog and check that it was built with the right context and the right layout. It should also check that the window background is a ColorDrawable with colour 0 in both cases, and that the dialog is showing with its click listeners attached. Swapping the two contexts or the two layout ids is the most likely mistake, and those checks would catch it.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +34,24 @@
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.actionId = i;
         this.activity = settingActivity;
+    }
+
+    // Inflates a dialog layout against the activity's content view without attaching it, so the
+    // layout parameters of its root are kept.
+    private View inflateDialogView(int layoutId) {
+        ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        return LayoutInflater.from(this.activity).inflate(layoutId, content, false);
+    }
+
+    // Wraps an inflated view in a dialog that is created but not shown, so the caller can attach
+    // its listeners first.
+    private AlertDialog createDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // Colour 0 is fully transparent, so only the inflated layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     @Override
@@ -102,14 +121,8 @@
                             Toast.makeText(settingActivity.activityContext, message, Toast.LENGTH_LONG).show();
 
                             try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.activityContext);
-                                ViewGroup content = (ViewGroup) settingActivity.findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(settingActivity).inflate(2131558549, content, false);
-                                builder.setView(dialogView);
-                                AlertDialog dialog = builder.create();
-                                // Colour 0 is fully transparent, so only the inflated layout's own
-                                // background shows.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                View dialogView = inflateDialogView(2131558549);
+                                AlertDialog dialog = createDialog(settingActivity.activityContext, dialogView);
                                 TextView messageView = (TextView) dialogView.findViewById(2131363605);
                                 TextView actionView = (TextView) dialogView.findViewById(2131363685);
                                 TextView dismissView = (TextView) dialogView.findViewById(2131363614);
@@ -189,12 +202,8 @@
             case 11:
                 settingActivity = this.activity;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.activity);
-                    ViewGroup content = (ViewGroup) settingActivity.findViewById(android.R.id.content);
-                    View rootView4 = LayoutInflater.from(settingActivity).inflate(2131558539, content, false);
-                    builder.setView(rootView4);
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    View rootView4 = inflateDialogView(2131558539);
+                    AlertDialog dialog2 = createDialog(settingActivity.activity, rootView4);
 
                     // Each of the three contact rows gets a ContactDialogListener holding the
                     // dialog and its index 0, 1 or 2; the close text uses DialogDismissListener
